The set-up form's tests only show that values past the limits are refused (201 points to win, a 101-point pallier, zero misses). Nothing shows that the largest and smallest allowed values still start a game. A check that is off by one could then block real games unnoticed.

The validation test goes through a table of bad inputs. Each row expects its own toast and no started activity. The rows "201" with pallier "25" and "150" with pallier "101" show that the point caps reject values just past them. The row with misses "0" shows that zero misses is refused. No test enters the value right at each limit. If the code compared with >= instead of >, entering 200 points would show the 200-point message and open nothing. Every existing test would still pass.

I want one test that fills the form with every boundary value at once: target "200", pallier "100" and misses "1". It should show that OK still opens player entry and that the values reach the GameState unchanged. I considered adding rows to the invalid-entry table, but that table asserts a toast and a null started activity for every row. Accepted input needs the opposite assertions. A separate test, shaped like the existing OK test, is clearer. It reads the intent through getNextStartedActivity, checks that the component is SaisieJoueurs, and pulls GameState from PARAMS_PARTIE inside BUNDLE.

Sets and teams stay unchecked on a fresh launch, so only the three score fields matter. A pallier of 100 is still below the 200 target, so the rule that the pallier must stay below the target does not interfere. Today 201/25 produces pointToReachIsLimitedto200 and opens nothing. With the new case, 200/100/1 must produce an intent whose GameState reports getTargetScore 200, getPallier 100 and getMissLimit 1. I check the intent with assertNotNull before dereferencing it, so a rejection shows up as a clear failure rather than a NullPointerException.

The header comment lists what the file checks. I will extend "its validation" to mention the limits the form still accepts, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric and checks what a user sees and what it starts:
- * the set-up form's defaults, its validation, the GameState it hands to player entry, the info
+ * the set-up form's defaults, its validation and the limits it still accepts, the GameState it
+ * hands to player entry, the info
  * dialogs, the dialogs tied to the start count, the menu, and the rules and credits screens. Every
  * test starts through launch(), which resolves the manifest's launcher intent and idles the main
  * looper so posted work such as dialogs has run before assertions. The migration tests write
@@ -244,6 +245,26 @@
             // null shows that OK started nothing for this row despite the invalid input.
             assertNull(Arrays.toString(c), shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void entriesAtTheirLimitsAreAcceptedAndOpenPlayerEntry() {
+        MainActivity activity = launch();
+        // The caps rejected above are inclusive: 200 points to win, a 100-point pallier and a
+        // single miss are still allowed, the pallier staying below the target.
+        type(activity, R.id.nbrPointsGagne, "200");
+        type(activity, R.id.nbrPointsPallier, "100");
+        type(activity, R.id.nbrDroitErreur, "1");
+
+        activity.findViewById(R.id.bOk).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SaisieJoueurs.class.getName(), next.getComponent().getClassName());
+        GameState game = (GameState) next.getBundleExtra("BUNDLE").getSerializable("PARAMS_PARTIE");
+        assertEquals(200, game.getTargetScore());
+        assertEquals(100, game.getPallier());
+        assertEquals(1, game.getMissLimit());
     }
 
     @Test
